Refreshing the category summary does not reach the screen by itself. setData replaces the rows but says nothing to the list, so badges, newly found categories and vanished ones stay out of date until someone else signals a change. Until the list is laid out again, a tap can also report a position that belongs to another category or to none.

After a refresh, an attached list should show the new state on its own, touching only rows that really differ, and changing just the badge where only the count moved. Taps should always match the current rows, and taps on vanished rows should do nothing.

The starting point is the contract of setData. Its comment says that it clears and refills briefs without notifying the RecyclerView, so an attached list redraws only after it is told that the data changed. The method alters the data behind a live list and leaves the duty of announcing it to whoever calls it. That is easy to forget, and nothing fails loudly when it happens: the screen simply keeps old badges.

It matters here because the number of rows is not constant. The first five categories are always present, but the last four exist only when their query returns at least one device. A refresh can therefore change a count, bring in a row or take one out, and the last two shift every row behind them. The adapter knows exactly what happened, since it held the old rows a moment earlier, and it throws that knowledge away when it calls briefs.clear().

The second half of the problem is in the click handler, which passes getLayoutPosition() to the listener. That value describes the last completed layout, not the present contents of briefs. BLEMainActivity takes the reported position and calls getItem with it, so any gap between the layout and the list turns into a wrong category or an exception.

A concrete case shows it. Suppose laser and the LED ball are the only optional categories with devices, so briefs has seven rows, laser at position 5 and the LED ball at 6. A refresh then finds no laser devices, and briefs shrinks to six rows with the LED ball at 5. Under the present lines nothing is announced. A tap on the laser row still on screen reports 5, which now means the LED ball, and a tap on the LED ball row reports 6, which is past the end, so getItem throws IndexOutOfBoundsException.

The blunt remedy is to call notifyDataSetChanged at the end of setData. It would bring the screen up to date, but it declares every row invalid and rebinds all of them, even when a single badge moved or nothing moved at all. It also discards the difference between a changed row and a removed one, which is the information the tap handling benefits from. I prefer to report what actually changed.

DiffUtil fits that and ships in the same RecyclerView library the adapter already builds on. I take a copy of briefs before it is cleared, let the existing queries refill it as they do now, and compare the two lists at the end. At no more than nine rows on each side the comparison costs next to nothing, so running it in place on the calling thread is reasonable. I turn move detection off, because categories are always added in one fixed order and a surviving row never overtakes another.

The comparison needs an identity and a notion of content. For identity I use the name resource: each category has its own string, and the adapter already reads it through getNameResID. The category value would be the other natural key, but I would have to check which accessor BriefData offers for it, and the name does the job. For content I compare getNumber alone, since the name, icon and category value are fixed for each row and only the size of the query result varies.

When only the count differs, the whole row need not be bound again. I attach a marker object to such changes and override the onBindViewHolder variant that receives payloads. If the marker is there, only setBadgeCount runs; otherwise the call goes to the superclass, which falls through to the ordinary full bind. A payload also lets the default item animator keep the same holder, so a badge update does not cross-fade the row. I test for my marker rather than for a non-empty payload list, so that an unrelated payload still leads to a full bind.

Back in the example, the new lines find that laser's name is missing from the new list and announce one removal at position 5. If the LED ball count is unchanged, nothing is rebound. If instead laser stays and its count goes from 2 to 3, the announcement is one change at position 5 with the marker, and the badge goes to 3 while the name and icon are left alone. If every count is the same as before, there is no announcement at all.

For taps I switch to getAdapterPosition(), which takes announced but not yet laid out updates into account. In the same example, a tap on the LED ball before the next layout reports 5, its place in the current list, and a tap on the departing laser row yields NO_POSITION. The handler ignores that value, because passing -1 on would only move the exception into getItem. I use this method rather than the newer binding variant because I would first have to confirm which library version the build uses, and the older name works in either case.

These two parts depend on each other. The adapter position is only right if the adapter announces its changes, so correcting the click handler alone would leave the same mismatch whenever setData runs silently. That is why I treat them as one piece of work.

The constructor calls setData as well. There the old copy is empty and every row counts as inserted, but no list can be observing the adapter yet, so the announcement goes nowhere. Later calls carry a new condition: with a list attached, they belong on the main thread and outside a layout pass, because RecyclerView rejects structural notifications during layout. I state that in the method's comment. A refresh from an activity probably meets it already, though it is worth a check.

BLEMainActivity calls adapter.setData() and probably signals the change itself afterwards. That stays harmless: a full notification after the precise one merely rebinds everything, and taps in the short interval before layout get NO_POSITION and are ignored. To gain the row-level updates, that extra signal could be dropped later, but correctness does not depend on it. The signatures of setData, getItem and setmClickListener do not change.

A test should register an adapter data observer, vary what the queries return and call setData again. It should pin down four outcomes: no events when the counts are equal, one change with a payload when one count moves, one removal at position 5 when laser disappears as in the example, and one insertion there when it returns. A separate case should tap a row after a refresh but before layout, and check that the listener gets the position in the current list, or is not called when the row is gone.

@@ -4,8 +4,9 @@
  * a BriefData holding the string and icon resources, the size of the returned list and a category
  * value. The constructor runs setData once, and callers may run it again to refresh. The first
  * five categories are always listed, even with a count of zero, while the last four appear only
- * when their query returns at least one device, so the list has between five and nine rows. Taps
- * report the row position, which getItem maps back to its BriefData.
+ * when their query returns at least one device, so the list has between five and nine rows. A
+ * refresh tells an attached list which rows came, went or changed their badge. Taps report the
+ * row position in the current list, which getItem maps back to its BriefData.
  */
 package com.galderio.bluetooth.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galderio.App;
@@ -28,6 +30,11 @@
 
 public class BLEMainAdapter extends RecyclerView.Adapter<BLEMainAdapter.ViewHolder> {
     /**
+     * Marks a row change that concerns only the badge, so the name and icon need no new bind.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Rebuilt in place by setData; positions handed to the click listener index into this list.
      */
     private final List<BriefData> briefs = new ArrayList<>();
@@ -38,10 +45,13 @@
     }
 
     /**
-     * Clears and refills briefs without notifying the RecyclerView, so an attached list redraws
-     * the new rows only after it is told the data changed.
+     * Refills briefs and reports to an attached list which rows were added, removed or given a new
+     * badge count; rows that stay the same are not reported. Once the adapter is attached, call
+     * this on the main thread and outside a layout pass.
      */
     public void setData() {
+        // Kept for the comparison at the end, because briefs is refilled in place.
+        final List<BriefData> oldBriefs = new ArrayList<>(briefs);
         briefs.clear();
         // The same local variable is reused for every query below, and only the size of each
         // result is kept.
@@ -64,7 +74,8 @@
 
         // Unlike the rows above, this row and the three below are added only when the query finds
         // devices; for example, if it returns an empty list the laser row is skipped and every
-        // later row moves up one position.
+        // later row moves up one position. On a refresh that shows up as one removed row, not as
+        // a change to all the rows behind it.
         chasingDevices = App.getApp().getNormalDevices(1, true);
         if (chasingDevices.size() > 0)
             briefs.add(new BriefData(R.string.str_laser, R.mipmap.la1_laser, chasingDevices.size(), 1));
@@ -80,6 +91,9 @@
         chasingDevices = App.getApp().getNormalDevices(1024, true);
         if (chasingDevices.size() > 0)
             briefs.add(new BriefData(R.string.str_led_ball, R.mipmap.lab_ledball, chasingDevices.size(), 1024));
+
+        // The categories keep one fixed order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new BriefDiffCallback(oldBriefs, briefs), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,9 +126,60 @@
         holder.ctv_item.setBadgeCount(brief.getNumber());
     }
 
+    /**
+     * Updates just the badge when a refresh changed only the count; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            holder.ctv_item.setBadgeCount(briefs.get(position).getNumber());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return briefs.size();
+    }
+
+    /**
+     * Compares the rows before and after a refresh. The name resource identifies a category, and
+     * the count is the only part of a category's row that differs from one refresh to the next.
+     */
+    private static class BriefDiffCallback extends DiffUtil.Callback {
+        private final List<BriefData> oldBriefs;
+        private final List<BriefData> newBriefs;
+
+        BriefDiffCallback(List<BriefData> oldBriefs, List<BriefData> newBriefs) {
+            this.oldBriefs = oldBriefs;
+            this.newBriefs = newBriefs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBriefs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBriefs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBriefs.get(oldPosition).getNameResID() == newBriefs.get(newPosition).getNameResID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldBriefs.get(oldPosition).getNumber() == newBriefs.get(newPosition).getNumber();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_BADGE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,8 +195,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getLayoutPosition());
+            // The layout position lags behind briefs until the next layout pass. The adapter
+            // position follows a refresh at once and is NO_POSITION for a row that is gone.
+            final int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
